Packaging logs into a zip gives almost no clue when something goes wrong. A zip directory that cannot be created, a flush that fails before packaging, and a failure to close the zip stream all pass silently. The packaging error also never says which directory was used. Support needs these failures recorded so that a missing or truncated log zip can be explained.

Right now syncGetLogZipFilePath calls logDir.mkdirs() and Logger.getInstance().syncFlush(0L) and ignores both return values. If the directory cannot be created, the later createTempFile throws. The catch then logs only "日志zip文件打包失败" with the exception, and nothing says which directory was meant. If the flush reports false, the zip is built anyway and may lack the most recent entries, with no trace of why. The finally block also swallows an IOException from close() in an empty catch. The path is still returned in that case, so a caller can receive a zip that was never fully written to disk.

I want each of these recorded through the class's own logging calls, using the "VBLog" tag the class already uses for its internal failures. The first two are written before packaging, and the close failure after it. The two warnings before packaging therefore probably land inside the zip itself, which is where someone reading a report would look. I keep the close failure at warn level and build its text with buildMessage, so the stack trace comes with it. I do not turn it into a null return, because callers currently get the path and that behaviour should stay. The packaging error keeps its existing text and only gains the directory after it. The comment that says a close failure is ignored has to be corrected.

There are some edge cases. mkdirs() returns false when another thread created the directory in between, so I warn only if the path is still not a directory afterwards. I still have to check whether a zero timeout to syncFlush can report false during normal operation; if it can, that warning would be noisy. Tests should pin down three things: an uncreatable zip directory produces the creation warning followed by the packaging error with the path, a failing flush produces one warning and still returns a path, and a failing close returns the path and logs a warning.

Here is an example. If the zip directory is /sdcard/tencent/qqlive/logzip and cannot be created, the log today holds only "日志zip文件打包失败" with the IOException. It will first hold a warning naming that path, then "日志zip文件打包失败: /sdcard/tencent/qqlive/logzip" with the same exception.

@@ -283,10 +283,14 @@
         String logZipDir = getLogZipDir();
         File logDir = new File(logZipDir);
         if(!logDir.exists()) {
-            logDir.mkdirs();
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                warn("VBLog", "日志zip目录创建失败: " + logDir.getAbsolutePath());
+            }
         }
         // 打包之前强制 flush
-        Logger.getInstance().syncFlush(0L);
+        if (!Logger.getInstance().syncFlush(0L)) {
+            warn("VBLog", "日志zip打包前flush失败，最新日志可能未写入");
+        }
         File zipFile = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -298,15 +302,16 @@
             Logger.getInstance().packageLog(fileOutputStream, false, 0L, null);
             fileOutputStream.flush();
             // The finally block still closes the stream after this return value is computed; a
-            // failure to close is ignored.
+            // failure to close is logged as a warning, but the path is still returned.
             return zipFile.getAbsolutePath();
         } catch (Exception e) {
-            errorWithCause("VBLog", "日志zip文件打包失败", e);
+            errorWithCause("VBLog", "日志zip文件打包失败: " + logZipDir, e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    warn("VBLog", buildMessage(e, "日志zip文件关闭失败: " + zipFile.getAbsolutePath()));
                 }
             }
         }
